The track records screen gives no real feedback when there is nothing to show. An empty track leaves a blank area. A failed or rejected request only shows a toast with no text. A response that cannot be parsed leaves the loading dialog up for good. The content area should instead say plainly that there are no track records, or that loading failed.

Today the handler calls the track service and reacts in three ways. If `error` is 1 or more, or the status is not OK, or the request fails, it hides `MyDialog2` and shows a toast built from an empty string. If the data array arrives, it goes to `loadTracList`. That method hides the dialog when `datalist` is empty, then still builds an adapter and a `ListView` with no rows and puts them into `trarecordscrollcontentLayout`. In none of these cases does the screen say what happened: the area under the title just stays blank. The `JSONException` catch only prints the stack trace. So a body that is not JSON, or one without `message.data`, never reaches `MyDialog2.Hide()`, and the "请稍后，正在加载数据..." dialog stays open.

I want one small helper that clears `trarecordscrollcontentLayout` and puts a single grey, padded `TextView` with a given message into it. That is the same swap-the-content approach `loadTracList` already uses with `removeAllViews` and `addView`. A hint shown inside the content area stays on screen, unlike a toast, and it needs no change to the layout resource. A hidden view in the layout XML would be the other option, but it means touching a resource this class does not own, and the code already builds its list view in code. I leave the empty-text toasts alone. The hint sits next to them.

Two messages are enough. "暂无轨迹记录" goes in `loadTracList` when `datalist` is empty. That branch now hides the dialog, shows the hint and returns, so no empty list is built. The existing comment about hiding the dialog there stays true. "轨迹加载失败" goes in the three failure paths of the handler and also in the `JSONException` catch. There it comes together with a `MyDialog2.Hide()` call, so a malformed response no longer strands the dialog. An edge case: if every entry in the array fails its own `getDouble`, `datalist` still ends up empty, so the empty hint appears. That is correct, since no rows can be shown.

Take a response of {"error":0,"message":{"data":[]}}. Now the dialog closes and the area shows an empty `ListView`, which looks like nothing. With the change it shows "暂无轨迹记录". Take a body that is an HTML error page returned with status 200. Now `new JSONObject` throws, the stack trace is printed and the dialog stays up. With the change the dialog closes and "轨迹加载失败" appears. With {"error":1} the toast still shows, and the hint "轨迹加载失败" now appears under it. A normal response with two points behaves as before: two rows, each looking up its address, and the dialog hidden when the last row's reverse geocode answers.

A test should check each case: an empty data array gives exactly one child in the content layout, holding the empty text. A non-OK status, an `onFailure` call, an `error` value of 1 or more, and an unparsable body each give the failure text, and the dialog is hidden in all four. A non-empty array still gives a `ListView` with one row per point.

@@ -59,17 +59,21 @@
 							if (Integer.parseInt(jsonObject.get("error").toString()) >= 1) {
 								MyDialog2.Hide();
 								Toast.makeText(TraRecordsActivity.this,"", Toast.LENGTH_SHORT).show();
+								showTrackHint("轨迹加载失败");
 							} else {
 								JSONArray jsonArray = jsonObject.getJSONObject("message").getJSONArray("data");
 								loadTracList(jsonArray);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyDialog2.Hide();
+							showTrackHint("轨迹加载失败");
 						}
 
 					} else {
 						MyDialog2.Hide();
 						Toast.makeText(TraRecordsActivity.this,"", Toast.LENGTH_SHORT).show();
+						showTrackHint("轨迹加载失败");
 					}
 				}
 
@@ -77,6 +81,7 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					MyDialog2.Hide();
 					Toast.makeText(TraRecordsActivity.this,"", Toast.LENGTH_SHORT).show();
+					showTrackHint("轨迹加载失败");
 
 				}
 			}, Global.GetCookies(), 0, 0, 0);
@@ -128,6 +133,8 @@
 		// With no track no row looks up its address, so the dialog is hidden here.
 		if (datalist.isEmpty()) {
 			MyDialog2.Hide();
+			showTrackHint("暂无轨迹记录");
+			return;
 		}
 		MySimpleAdataper adataper = new MySimpleAdataper(this, datalist, R.layout.listview_trarecords, null, null);
 		ListView listView = new ListView(this);
@@ -135,6 +142,15 @@
 		trarecordscrollcontentLayout.removeAllViews();
 		trarecordscrollcontentLayout.addView(listView);
 		Utils.setListViewHeight(adataper, listView);
+	}
+
+	void showTrackHint(String text) {
+		TextView hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setPadding(40, 40, 40, 40);
+		trarecordscrollcontentLayout.removeAllViews();
+		trarecordscrollcontentLayout.addView(hintView);
 	}
 
 	protected void onResume() {
